Every search response, including each load-more page, is turned into rows by onSuccess before the list can update. That step does avoidable work: it reads the tab type back from the fragment arguments for each non-empty section, fetches the user and room lists from the bean over and over, and lets the row list grow step by step although its size is known. Please make building the rows cheaper, so that paging through results costs as little as possible. Rows, their order, the section headers and the three-entry limit on the combined tab must stay exactly as they are.

The code that matters here is onSuccess in the callback that goSearch passes to NetService. It runs once for every page that arrives, so a user who scrolls through a long room or user tab triggers it again and again. It touches refresh_layout directly, so it almost certainly runs on the main thread, where it competes with the scrolling that triggered the load. This makes it the one place in the search tab where small repeated costs are worth removing.

Three costs stand out. First, each non-empty section calls arguments!!.getString("type") to decide between the combined and the single-type layout. That is a Bundle lookup for a value the fragment already holds in searchType, and the comment beside it says the two are the same. Second, getUser_list() and getRoom_list() are called again for every size check and, on the combined tab, for every entry. Third, the row list comes from mutableListOf() with no capacity, so it reallocates and copies its backing array as rows are added.

A room tab that receives 20 rooms and no users shows the growth cost. Under the present lines the list starts empty, gets the default capacity of 10, then grows to 15 and then to 22, so two of its arrays are copied and thrown away for a single page. Under the new lines the capacity is users.size + rooms.size, which is 20 here, so one allocation holds the whole page. The resulting rows are the same 20 rooms, each with type 4, in the same order.

The combined tab shows the repeated getter calls. With 5 users, the present code calls getUser_list() once for the emptiness check, once for the header flag, once for showSize and three times in the loop, which makes six calls. With the new lines it is called once and the result is kept in a local. The output does not change: a header of type 1 flagged true, followed by users 0 to 2 with type 3. If the same response holds 2 rooms, a header of type 2 flagged false and both rooms with type 4 come next, so the list has seven rows in total.

For the combined tab I size the list by its upper bound and not by the number of results. There are at most two sections, each with one header and at most three entries, so eight slots are always enough. Using the sum of both result sizes would be wrong in both directions. It would reserve far too much when the server sends many matches, and it would be too small for one user and one room, which need four rows because of the headers.

The user and room branches are the same algorithm written twice, with only the header type and the entry type differing. Applying the first two improvements in place would mean making each of them in both copies and keeping them in step afterwards. I prefer to move the section logic into one private function, addSection, which takes the target list, the items, the two type numbers and whether sections are grouped. Within a section, the size of the incoming list is then read in one place, and the limit of three gets a name, because the capacity calculation now depends on it as well.

I considered skipping the intermediate list on single-type tabs and handing the bean's own list to the adapter. That would save the copy as well, but the adapter would then probably keep and extend a list that belongs to the response bean, and nothing here promises that this list is mutable. A response could in principle also carry both users and rooms, in which case the two still have to be joined. The copy is linear and cheap once it is sized properly, so I keep it.

Moving the work to a background thread is another option, and I reject it too. The loop only sets a type and appends a reference for each entry, so a thread hop would probably cost more than it saves. It would also put a delay between the response and the moment the spinner stops, and it would open the door to pages being applied out of order.

Relying on searchType is safe on this path. goSearch already passes searchType to the search call that produces this very response, so a wrong value would already have sent the wrong query. The fragments are created through getInstance, with "", "0" and "1" from the search activity and with a number turned into a string from the tab fragment, so the argument is there from the start. The comment on getInstance says that onSuccess reads the argument back, which stops being true, so it has to name initView alone.

The edge cases follow the present conditions. An empty section must still add nothing, not even a header, so addSection returns early for an empty list. Exactly three entries must give a header flagged false and all three rows, because the comparison is strictly greater than three. Four entries give a header flagged true and three rows. Entries beyond the third on the combined tab are not touched, so their type is not set, exactly as before.

One detail does differ in mechanism. The single-type branch walks the list with an iterator today, while the shared loop uses an index, as the combined branch already does. That is fine for array-backed lists, which a parsed response almost certainly contains. For a linked list, access by index would be slower, so the type behind the bean's lists is worth a quick check.

A test should pin down the rows and not the speed. I would feed the combined tab 5 users and 2 rooms and expect the seven rows described above, including both header flags. I would add the boundaries of three and four entries, and a response with rooms only, which must start with the room header. For a single-type tab, a page of 20 rooms must give 20 rows of type 4 without any header. None of these expectations differ from what the present code produces, so the same tests should pass before and after the change.

@@ -40,8 +40,11 @@
         const val SEARCH_TYPE_ROOM = "0"
         const val SEARCH_TYPE_ALL = ""
 
+        // The combined tab shows at most this many entries under each section header.
+        private const val MAX_SECTION_ENTRIES = 3
+
         /**
-         * The type is stored under the "type" key, which initView and onSuccess read back. A
+         * The type is stored under the "type" key, which initView reads back into searchType. A
          * fragment built without this argument fails in initView.
          */
         fun getInstance(type: String): NewSearchFragment {
@@ -97,62 +100,18 @@
         NetService.getInstance(requireContext())
             .search(page, keyWord, searchType, object : Callback<SearchResultBean> {
                 override fun onSuccess(code: Int, bean: SearchResultBean, extra: Int) {
-                    val list = mutableListOf<SearchItemBean>()
-                    // Users are added before rooms, so users always come first in the list.
-                    if (bean.getUser_list().isNotEmpty()) {
-                        // The type is read again from the arguments; it holds the same value as
-                        // searchType.
-                        if (this@NewSearchFragment.arguments!!.getString("type") == SEARCH_TYPE_ALL) {
-                            //显示‘用户’分页
-                            list.add(
-                                SearchItemBean(
-                                    1,
-                                    bean.getUser_list().size > 3
-                                )
-                            )
-                            //最多显示三条数据
-                            val showSize =
-                                if (bean.getUser_list().size > 3) 3 else bean.getUser_list().size
-                            // With 5 users this adds a header flagged true and users 0 to 2. With
-                            // 2 users the header is flagged false and both users are added.
-                            for (index in 0 until showSize) {
-                                val item = bean.getUser_list()[index]
-                                // Type 3 marks a user row, set apart from header types 1 and 2 and
-                                // room rows (type 4).
-                                item.setType(3)
-                                list.add(item)
-                            }
-                        } else {
-                            for (item in bean.getUser_list()) {
-                                item.setType(3)
-                                list.add(item)
-                            }
-                        }
-                    }
-                    if (bean.getRoom_list().isNotEmpty()) {
-                        if (this@NewSearchFragment.arguments!!.getString("type") == SEARCH_TYPE_ALL) {
-                            //显示‘房间’分页
-                            list.add(
-                                SearchItemBean(
-                                    2,
-                                    bean.getRoom_list().size > 3
-                                )
-                            )
-                            //最多显示三条数据
-                            val showSize =
-                                if (bean.getRoom_list().size > 3) 3 else bean.getRoom_list().size
-                            for (index in 0 until showSize) {
-                                val item = bean.getRoom_list()[index]
-                                item.setType(4)
-                                list.add(item)
-                            }
-                        } else {
-                            for (item in bean.getRoom_list()) {
-                                item.setType(4)
-                                list.add(item)
-                            }
-                        }
-                    }
+                    val users = bean.getUser_list()
+                    val rooms = bean.getRoom_list()
+                    val grouped = searchType == SEARCH_TYPE_ALL
+                    // Sized up front so the list never has to grow: two sections of one header plus
+                    // the entry limit on the combined tab, every result on the other tabs.
+                    val list = ArrayList<SearchItemBean>(
+                        if (grouped) 2 * (1 + MAX_SECTION_ENTRIES) else users.size + rooms.size
+                    )
+                    // Users are added before rooms, so users always come first in the list. Types 1
+                    // and 2 mark the headers, types 3 and 4 the user and room rows.
+                    addSection(list, users, 1, 3, grouped)
+                    addSection(list, rooms, 2, 4, grouped)
                     // Each branch ends the spinner that started this request.
                     if (type == refreshType) {
                         refresh_layout.finishRefresh()
@@ -193,6 +152,30 @@
     }
 
 
+    // Appends one section to rows; an empty section adds nothing. When grouped, 5 items add a header
+    // flagged true and items 0 to 2, while 2 items add a header flagged false and both items.
+    private fun addSection(
+        rows: MutableList<SearchItemBean>,
+        items: List<SearchItemBean>,
+        headerType: Int,
+        itemType: Int,
+        grouped: Boolean
+    ) {
+        val size = items.size
+        if (size == 0) return
+        val hasMore = grouped && size > MAX_SECTION_ENTRIES
+        if (grouped) {
+            rows.add(SearchItemBean(headerType, hasMore))
+        }
+        //最多显示三条数据
+        val showSize = if (hasMore) MAX_SECTION_ENTRIES else size
+        for (index in 0 until showSize) {
+            val item = items[index]
+            item.setType(itemType)
+            rows.add(item)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (activity is NewSearchActivity) {
             // The keyword is read from the activity; under any other host the pull-down just ends.
